When one update to a search result note changes both its likes and its comment count, the engage bar cannot be told so: a payload that groups several changes is ignored and the old numbers stay on screen. Updates should be able to carry several changes at once, each refreshed. A group that is empty or contains a null should rebind the whole note. Single payloads must behave as they do now.

At the moment applyUpdate stores the new note and provider and then looks at the payload as one value. Null leads to bindNote, Type.LIKE_VIDEO refreshes the like state, Type.COMMENT refreshes the comment count, and anything else falls through. The payload is typed Any?, so nothing stops an upstream from passing a list, but a list never equals either constant. The view then keeps the old numbers while resultNote already holds the new ones, so the bar and the note behind it disagree. The two equality tests are also joined by else if, so even in principle only one part can be refreshed per update.

Grouped changes are a natural thing to receive here, since RecyclerView itself hands payloads over as a list when several notifications for one item are merged. I could ask the sender to emit one triple per change instead, but that makes every sender split its updates, and each triple would replace the stored note and provider again for what is really one update. Falling back to a full bind for any list would show correct numbers, yet it throws away the partial refresh that payloads exist for. Accepting a collection in applyUpdate keeps the triple's type as it is, so the injected Observable needs no new signature.

I normalise first: a Collection is taken as it comes, and any other value, null included, is wrapped in a one-element list. After that there is one path. Take a note with 12 likes and 3 comments and the payload listOf(Type.LIKE_VIDEO, Type.COMMENT). Today neither presenter method is called. With the change, updateLikeState receives the liked flag and 12, and updateCommentCount receives 3. A bare Type.COMMENT becomes a list of one and still reaches only updateCommentCount, and a bare null still reaches bindNote.

The empty collection needs a decision. Today it leaves the view untouched, whereas in RecyclerView's convention an empty payload list means a full bind, so I follow that. A null inside a collection gets the same meaning as a null on its own: some part of the merged update asked for the whole note, and a full bind covers every partial change next to it. I look for it with any rather than contains, because some immutable Java collections throw when asked whether they contain null. Unknown values inside a collection are skipped without blocking the known ones, and a repeated change refreshes its part only once because I test membership instead of looping.

The comment on applyUpdate and the file header both describe the payload, so they have to say that it may be a collection. A test should push triples through the update stream with a mocked presenter and pin down both constants together, each constant alone, an empty list, a list with a null, and an unknown value beside Type.COMMENT. It should also check that a bare unknown value still calls nothing on the presenter.

@@ -1,6 +1,7 @@
 /*
  * Drives one search result note's engage bar. On attach it subscribes to an injected update stream
- * whose triples carry a position provider, a note and an optional payload; each triple replaces
+ * whose triples carry a position provider, a note and an optional payload, which is a single
+ * change or a collection of changes; each triple replaces
  * the stored note and provider and rebinds the presenter fully or partially. It also turns the
  * presenter's like, comment and share clicks into events on shared subjects, each tagged with the
  * search result type, the current position and the stored note.
@@ -68,19 +69,24 @@
     }
 
     /**
-     * A payload that is neither Type.LIKE_VIDEO nor Type.COMMENT still stores the new note and
-     * provider but leaves the view as it was.
+     * The payload is a single change or a collection of changes. An empty collection, or one that
+     * holds a null, counts as no payload at all.
+     *
+     * A change that is neither Type.LIKE_VIDEO nor Type.COMMENT refreshes nothing in the view, but
+     * the new note and provider are stored all the same.
      */
     private fun applyUpdate(provider: () -> Int, data: ResultNote, payloads: Any?) {
         resultNote = data
         positionProvider = provider
-        // Without a payload the whole note is bound; otherwise only the changed part is refreshed
-        if (payloads == null)
+        val changes: Collection<*> = if (payloads is Collection<*>) payloads else listOf(payloads)
+        // Without a payload the whole note is bound; otherwise only the changed parts are refreshed
+        if (changes.isEmpty() || changes.any { it == null })
             presenter.bindNote(data.note)
         else {
-            if (payloads == Type.LIKE_VIDEO)
+            // Checked independently, since one update can change both parts
+            if (Type.LIKE_VIDEO in changes)
                 presenter.updateLikeState(data.note.liked, data.note.likedCount)
-            else if (payloads == Type.COMMENT)
+            if (Type.COMMENT in changes)
                 presenter.updateCommentCount(data.note.commentsCount)
         }
     }
